The address screen's long-press delete asks for confirmation, but only the "Yes" answer is tested. Nothing checks that answering "No" keeps the address, both in the displayed list and on the server. Declining is the path a user takes after a mistaken long press, so a regression there would silently lose data.

The row lookup is also written inline and never stops at the end of the list. If the expected address is missing, the test fails with an obscure error instead of a clear message.

I want a case that declines and confirms the address survives. A missing row should fail with a message showing the rows that are present.

Today `yesDeletesTheLongPressedAddress` finds its row with a bare while loop. It starts `row` at 0 and increments it until `texts(...)` of that row's view contains "4 Mill Lane". It then calls the list's `OnItemLongClickListener` with a second, freshly built view for the same row and answers the dialog with `ok()`. The loop has no upper bound. If the address were missing, `row` would pass `getAdapter().getCount()` and the next `getView` call would probably throw an index error from the adapter's backing data, which says nothing about which text was expected or which rows exist.

More importantly, only one answer to the confirmation dialog is covered. The test name itself says "yes", which implies a matching "no". Yet no case shows that declining leaves the address in place. A mistake there, for instance a delete wired to the dialog's dismissal rather than to its positive button, would go unnoticed. That gap is what this change is for. The loop's lack of a bound is a secondary weakness that I fix along the way, because the new case needs the same lookup.

The file's own style points the way. The private static helpers at the bottom (`list`, `rows`, `pick`) already pull repeated interaction out of the tests. The top comment lists them by role. So I add a `longPress(ListView, String)` helper next to `list` and `rows`. It walks the rows from 0 up to `getCount()`, builds each view once, and long-presses the first one whose text contains the given string, passing that same view to the listener. If no row matches, it throws an `AssertionError` whose message includes the missing text and the output of `rows(list)`. With the current data, `longPress(list, "4 Mill Lane")` behaves exactly as the old loop did. `longPress(list, "Nowhere Street")` now fails with "No row contains Nowhere Street: " followed by the joined row texts, instead of running off the end of the adapter.

I considered making the yes-test's loop bounded in place and copying it into the new test. That would duplicate the lookup and its comment about not depending on row order, and the two copies would drift. One helper with that comment moved onto it reads better. It also keeps both tests short.

For declining I need the counterpart of `ok()`. I don't want to rely on anything in `CheckoutTest` beyond `ok()`, so I write a small `no()` helper here. `pick` already casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, which tells me the app's dialogs are platform alert dialogs. `no()` therefore takes the latest dialog, gets `AlertDialog.BUTTON_NEGATIVE` and performs a click on it. No new import is needed: `AlertDialog`, `ShadowDialog` and `View` are already imported.

The new test, `noKeepsTheLongPressedAddress`, logs in as customer 60 and opens `CustomerAddressActivity`. It long-presses the row containing "3 Station Road", then answers with `no()`. I deliberately pick "3 Station Road" rather than "4 Mill Lane". The yes-test deletes Mill Lane, and if the stand-in server's state ever carried over between tests, a shared address would make the two cases depend on each other. No test in the file deletes or edits Station Road, and the first test already asserts it exists for this customer.

The assertions mirror the yes-test's two levels. The yes-test waits for `list(screen)` to become a different instance because deletion rebuilds the ListView. So after declining, I assert that the dialog is no longer showing, that `list(screen)` is still the very same instance, and that `rows(list)` still contains "3 Station Road". Then, as the yes-test does, I start a fresh `CustomerAddressActivity` and check its rows still contain the address. That confirms the server was never asked to delete it, not merely that the on-screen list was left alone.

One edge case is timing. The yes-test polls with `waitFor` because deletion goes through the API asynchronously. For the no-path there is no event to wait for, so the instance and text checks happen immediately. The fresh-screen check then gives any stray delete request a chance to show up, since the new screen loads its list from the stand-in afterwards. I accept that this cannot prove a negative absolutely. It does catch the realistic mistakes: a delete fired on dismissal, or an unconditional delete on long press.

The other places follow from this. The yes-test shrinks to `longPress(list, "4 Mill Lane")` followed by `ok()`, with its behaviour unchanged. The header comment, which enumerates the helpers and what each does, has to mention `longPress` and `no` or it becomes incomplete. `list`, `rows` and `pick` keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * new default address shows at checkout. They drive CustomerAddressActivity and AddAddress as a
  * user would, poll with waitFor for API replies, and assert on rendered row text and on the
  * intents the screens start. The helpers at the end support this: list waits for the address list
- * view, rows joins the text of every row, and pick drives a field's choice dialog.
+ * view, rows joins the text of every row, longPress finds a row by its text and long-presses it,
+ * pick drives a field's choice dialog, and no declines the latest dialog.
  */
 package www.delfoo.com;
 
@@ -55,13 +56,7 @@
 		logIn(60, "Kiran", "Desai", "kiran@example.com", 9811198111L, 60);
 		final CustomerAddressActivity screen = start(CustomerAddressActivity.class);
 		ListView list = list(screen);
-		int row = 0;
-		// Finds the row by its text rather than assuming a position, so the test does not depend
-		// on row order.
-		while (!texts(list.getAdapter().getView(row, null, list)).contains("4 Mill Lane")) {
-			row++;
-		}
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		longPress(list, "4 Mill Lane");
 		ok();
 		// Deletion brings up a new ListView, so the test waits until the screen's list is a
 		// different instance before checking it.
@@ -70,6 +65,23 @@
 		// A freshly started screen confirms the server removed the address, not only the displayed
 		// list.
 		assertFalse(rows(list(start(CustomerAddressActivity.class))).contains("4 Mill Lane"));
+	}
+
+	@Test
+	public void noKeepsTheLongPressedAddress() throws Exception {
+		logIn(60, "Kiran", "Desai", "kiran@example.com", 9811198111L, 60);
+		final CustomerAddressActivity screen = start(CustomerAddressActivity.class);
+		ListView list = list(screen);
+		// Station Road is used because no other test deletes or edits it.
+		longPress(list, "3 Station Road");
+		no();
+		// Declining closes the dialog and leaves the displayed list in place: unlike a deletion,
+		// no new ListView replaces it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(list(screen) == list);
+		assertTrue(rows(list).contains("3 Station Road"));
+		// A freshly started screen confirms the server still holds the address.
+		assertTrue(rows(list(start(CustomerAddressActivity.class))).contains("3 Station Road"));
 	}
 
 	@Test
@@ -169,6 +181,21 @@
 		return (ListView) screen.findViewById(R.id.address_listview);
 	}
 
+	/**
+	 * Long-presses the first row whose text contains the given text. Finds the row by its text
+	 * rather than assuming a position, so tests do not depend on row order.
+	 */
+	private static void longPress(ListView list, String text) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			if (texts(view).contains(text)) {
+				list.getOnItemLongClickListener().onItemLongClick(list, view, row, row);
+				return;
+			}
+		}
+		throw new AssertionError("No row contains " + text + ": " + rows(list));
+	}
+
 	/** The texts of all the list's rows. */
 	private static String rows(ListView list) {
 		String rows = "";
@@ -189,4 +216,9 @@
 		items.performItemClick(items.getChildAt(position), position, position);
 		ok();
 	}
+
+	/** Answers the latest dialog with its negative button, the counterpart of ok(). */
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
 }
